The launch statistics code in uploadEvent reads LauncherActivity.appLaunchDt again at every use and force-unwraps perAppMap on every write. This hides the rules for counting launcher time. Make it simpler to read, while every reported value stays exactly as it is today.

The present code assigns a fresh HashMap to perAppMap and then writes perAppMap!! for each of its five entries. The assertion is needed only because perAppMap is a nullable, mutable property, which the compiler cannot smart-cast. The map has just been created, so the assertions can never fail and are only noise. In the same way, LauncherActivity.appLaunchDt is spelled out seven times across two conditions, two additions and one map entry, although all of them mean one launcher time.

I hold both in locals: launchMap is created, assigned to perAppMap at once and filled directly, while launcherDt is read once before the first condition. The property keeps its nullable type, because its null state probably matters to code that runs before or without uploadEvent. Making it a non-null property would remove the assertions too, but it could change what is sent in that case. Since perAppMap and launchMap refer to the same object, later additions through the property still reach the same map.

The two conditions look like duplicates, and merging them is tempting, but they differ for negative values: the first requires launcherDt > 0, the second only launcherDt != 0L. Suppose perAppLaunchDt and nowDifferMillis both start at 800. With a launcher time of 1200, both become 2000, and the map holds app_init_time 1200 and coldBoot "1", under the present lines and the new ones. With a launcher time of -50, perAppLaunchDt stays 800 and coldBoot is absent, yet nowDifferMillis becomes 750, again under both. Merging would alter into_app_dt there, so I keep each condition as it stands.

A test should pin down those two inputs, plus a launcher time of 0 and one equal to MAX_TIME_10s, which both conditions reject. It should check the map's entries, including delta_time as a string, and the value passed for into_app_dt. SparkChineseMainActivity extends this class and needs no change, because no signature is touched.

@@ -168,29 +168,31 @@
             "intoapp", "launcher -> mainActivity time difference ：" +
                     perAppLaunchDt
         )
-        perAppMap = HashMap()
-        perAppMap!!.put("is_first_install", isFirstInstall)
+        val launcherDt = LauncherActivity.appLaunchDt
+        val launchMap = HashMap<String, Any>()
+        perAppMap = launchMap
+        launchMap["is_first_install"] = isFirstInstall
         // Launcher time counts only when it is positive and below 10 s; for example, a gap of 800
         // with appLaunchDt 1200 gives perAppLaunchDt 2000 and coldBoot "1".
-        if (LauncherActivity.appLaunchDt > 0 && LauncherActivity.appLaunchDt < MAX_TIME_10s) {
-            perAppLaunchDt += LauncherActivity.appLaunchDt
-            perAppMap!!.put("app_init_time", LauncherActivity.appLaunchDt)
-            perAppMap!!.put("coldBoot", "1")
+        if (launcherDt > 0 && launcherDt < MAX_TIME_10s) {
+            perAppLaunchDt += launcherDt
+            launchMap["app_init_time"] = launcherDt
+            launchMap["coldBoot"] = "1"
         }
         DLog.i(
             "intoapp", "Plus the total time after the app class " +
                     "initialization process ：" + perAppLaunchDt
         )
 
-        perAppMap!!.put("per_app_launch_privacy", perAppLaunchPrivacy)
+        launchMap["per_app_launch_privacy"] = perAppLaunchPrivacy
         // The launcher time is added once. With the numbers above, into_app_dt becomes
         // 800 + 1200 = 2000.
-        if (LauncherActivity.appLaunchDt != 0L && LauncherActivity.appLaunchDt < MAX_TIME_10s) {
-            nowDifferMillis += LauncherActivity.appLaunchDt
+        if (launcherDt != 0L && launcherDt < MAX_TIME_10s) {
+            nowDifferMillis += launcherDt
         }
         // Stored as a string here; loadFlutterFinish overwrites it with the total that includes
         // the load time.
-        perAppMap!!.put("delta_time", perAppLaunchDt.toString())
+        launchMap["delta_time"] = perAppLaunchDt.toString()
 
         // into_app_dt gets nowDifferMillis, while the map's delta_time carries perAppLaunchDt.
         StatUtil.addEvent("into_app_dt", nowDifferMillis)
